The test player reads the game's private state through Phone.get in several helpers, and each read carries its own hand-written cast: the game screen, the intro flag, numeric fields, the sprite slots and the crosshair helper. Because every helper repeats the cast, the reads are noisy and easy to get subtly wrong, for example by casting to the wrong wrapper type. They also set a poor pattern for new tests to copy. The player should have one typed way to read a field of the game, used by all its helpers. What each helper returns and how it behaves must stay as it is today.

Player is the tests' driver for the game. Beyond stepping frames and feeding keys, it has to look inside objects whose fields are private, so it goes through Phone.get, which evidently returns a plain Object. Every caller therefore casts. startGame casts the canvas's "game" field to GameScreen. play casts "introActive" to Boolean inside the lambda it hands to until. number casts to Number and takes intValue. sprite casts "spriteSlots" to GameObject[][] right inside the for-each header. aim wraps the "helper" read in a cast to GameObject and calls setPosition on the result, all on one line.

The logic in each spot is fine. The trouble is that the same cast-the-reflective-read idiom is written six times, each time with its own parentheses, and some of those lines are hard to read. `!(Boolean) Phone.get(game, "introActive")` needs a moment's thought about operator precedence. `((GameObject) Phone.get(game, "helper")).setPosition(...)` nests two levels of parentheses before any real work happens. Tests in GameTest and RecordsTest keep growing and keep needing more of the game's state. A single typed reader gives them one obvious thing to reach for instead of another cast to copy.

I plan a generic helper `static <T> T get(Object o, String field) throws Exception` that returns `(T) Phone.get(o, field)` under `@SuppressWarnings("unchecked")`. The unchecked cast moves one spot. The real check still happens where the value lands in a typed variable or return, so a wrong type still fails with a ClassCastException at the caller's line, as it does now. It declares `throws Exception` like number already does, so none of the callers' throws clauses change. Every helper that touches it already declares Exception, and the lambda in play is a Callable, which may throw.

I also considered making number the only reader and adding siblings like a `flag` for booleans or an `object` for references. That route multiplies near-identical methods, one per type. The generic method covers all of them with one body, and Java's target typing does the rest in most places. Another idea is to wrap the reads per field, with something like an introActive(game) helper. That would tie Player to field names that tests, not the player, should decide. I rejected it.

Target typing shapes how each call site looks. In startGame, `return get(canvas, "game");` infers GameScreen from the return type. In aim, a local `GameObject helper = get(game, "helper");` followed by `helper.setPosition(target.x, target.y);` reads better than the nested cast. sprite needs a local too. A for-each over a bare generic call has no target type, so T would be inferred as Object and the loop would not compile. So I read `GameObject[][] slots = get(game, "spriteSlots");` and iterate over `slots`. For number and the intro check there is no assignment to infer from, since the result is dereferenced with intValue or negated with `!`. Those two spots take an explicit witness, `Player.<Number>get(o, field)` and `Player.<Boolean>get(game, "introActive")`. The witness states the type once, in plain sight, instead of inside a cast.

One read stays untouched: `((Random) Phone.get(WarCanvas.class, "random")).setSeed(1975)` in startGame. That one reads a static field by passing the class itself. Phone.get probably handles a Class argument specially, and it may do so through an overload taking a Class rather than Object. If so, routing that call through a helper whose parameter is Object would quietly select a different overload and look the field up on Class. I would still have to check Phone to rule that out. The seed matters for reproducible games, so I leave that line exactly as it is rather than risk it.

Here is what a caller sees for one example. Suppose GameTest asks for number(game, "score") while the score field holds 400. Today the Object from Phone.get is cast to Number, intValue gives 400, and the assertion sees 400. With the helper, get returns the same Integer typed as Number, intValue gives 400, and the assertion is unchanged. If a test passes a field holding a non-number, the failure is the same ClassCastException as before, raised in number.

For play(0), the until condition is evaluated every frame. While the stage intro runs, screenState is 2 and introActive is true. Today `!(Boolean) true` is false, so until keeps framing. With the helper, `!Player.<Boolean>get(game, "introActive")` unboxes true, negates to false, and until keeps going in the same way. Once introActive flips to false, both forms yield true and play returns the game. A null in that field would throw a NullPointerException on unboxing in both versions, so nothing about failure behaviour shifts.

Nothing public is renamed. number keeps its name and signature and still returns an int, which GameTest depends on for its score and bombCount checks. startGame, play, sprite and aim keep their signatures and results, so RecordsTest's `Player.play(1)` and the GameTest calls compile and behave as today. The new get is package-private like the rest of the class, so tests in the war package can use it directly for their own reads. No import is needed, because the helper uses only Phone and generics.

For edge cases, sprite still returns null when no slot holds the rank, and it still skips null slots. Only the source of the array moved to a local. aim still frames once after placing the crosshair. startGame still sets the running flag and waits on the menu as before, because only its final return changes.

The existing tests cover this well, since every touched helper sits on their paths. The intro lambda runs in every play call. number backs the score and bomb assertions, sprite backs the assertNotNull on rank 13, and aim backs the scoring shots. If those keep passing with identical values, the refactor preserved behaviour. A later test reading new state can then call get instead of casting.

@@ -62,7 +62,7 @@
 		press(Phone.FIRE);
 		Phone.waitFor(() -> MenuScreens.gameStarted);
 		frame();
-		return (GameScreen) Phone.get(canvas, "game");
+		return get(canvas, "game");
 	}
 
 	// A game on the given stage, loaded and past the entry walk.
@@ -72,16 +72,23 @@
 			press(Canvas.KEY_NUM2);
 		}
 		press(Phone.FIRE);
-		until(() -> GameScreen.screenState == 2 && !(Boolean) Phone.get(game, "introActive"));
+		until(() -> GameScreen.screenState == 2 && !Player.<Boolean>get(game, "introActive"));
 		return game;
 	}
 
+	// Reads a field of the game's own state, typed as the caller takes it.
+	@SuppressWarnings("unchecked")
+	static <T> T get(Object o, String field) throws Exception {
+		return (T) Phone.get(o, field);
+	}
+
 	static int number(Object o, String field) throws Exception {
-		return ((Number) Phone.get(o, field)).intValue();
+		return Player.<Number>get(o, field).intValue();
 	}
 
 	static GameObject sprite(GameScreen game, int rank) throws Exception {
-		for (GameObject[] layer : (GameObject[][]) Phone.get(game, "spriteSlots")) {
+		GameObject[][] slots = get(game, "spriteSlots");
+		for (GameObject[] layer : slots) {
 			for (GameObject sprite : layer) {
 				if (sprite != null && sprite.rank == rank) {
 					return sprite;
@@ -93,7 +100,8 @@
 
 	// Keeps the crosshair on the target for a frame.
 	static void aim(GameScreen game, GameObject target) throws Exception {
-		((GameObject) Phone.get(game, "helper")).setPosition(target.x, target.y);
+		GameObject helper = get(game, "helper");
+		helper.setPosition(target.x, target.y);
 		frame();
 	}
 }
